On the filter element page, the reset controls do not show whether a reset can be sent. After confirming, the checkbox stays ticked and the button stays live, so the same reset can be sent again while the first is unanswered, and its result changes nothing on the page.

One tick should allow one reset. Lock both controls until the result arrives, but never indefinitely. A failed reset should be ready to retry; otherwise a fresh tick is needed. Without a device, both controls should be disabled. After the page is recreated, the button must match the restored checkbox.

The page guards a reset with a checkbox: the button is meant to work only while the box is ticked. Today that rule is applied in two places, once at the end of initView and once when the box is tapped. Everything else that can change the situation, such as a confirmed reset, its result or a recreated page, leaves the button as it was.

The confirmed reset is the most important case. The OK listener builds a map with reset set to 1, hands it to modifyDevicePropertyIfIdle and closes the dialog. The box is still ticked and the button still enabled, so the user can open the dialog and confirm again at once. The name modifyDevicePropertyIfIdle suggests that some repeats are dropped further down, but that still has to be checked, and the page should not depend on it.

The result is the second gap. handleResult receives the error code, logs it, and logs one more line if the activity is gone. A reset that went through and one that failed therefore look the same on screen. The activity is already passed into that method as refObject, so the page can be told without any new wiring to the outside.

The third gap is the missing device. When the extra is not a HiLinkDeviceEntity, mDeviceInfo stays null and the OK listener skips the call but still dismisses the dialog. The user ticks, presses, confirms and sees the dialog close as if it had worked. Disabling both controls from the start is more honest. I tie this only to mDeviceInfo being null and not to a missing filterElement entry in the service list, because a reset is sent today for any device that is present, and I do not want to take that away.

The fourth gap comes from the platform. A CheckBox with an id normally has its tick saved and restored by the framework, and the restore happens after onCreate. A button's enabled state is not restored that way. So initView clears the box and disables the button, the framework then ticks the box again, and the page ends up with a ticked box beside a dead button until the user taps the box twice.

All four share one cause: no single place decides what the controls should look like. I put that rule into updateResetControls. The box is enabled when there is a device and no reset is pending, and the button additionally needs the tick. initView, the tap handler, the restore step, sending and finishing all go through it. Patching setEnabled calls into each spot would be shorter at first, but it would recreate the problem the next time a state is added.

When a reset is sent I clear the tick straight away and do not wait for the result. That makes one tick worth one reset, and it also settles recreation in the middle of a request: the box is saved clear, so the new page starts with a clear box and a disabled button, with no pending flag to carry in the saved state. The new page does not learn the outcome of the old request, but it cannot repeat the reset without a deliberate new tick.

On a result, code 0 leaves the box clear and any other code ticks it again, which also brings the button back for a retry with one press and a confirmation. Treating 0 as success is the usual convention and probably what the facade uses, but nothing in these lines states it, so it should be checked. I leave the remaining time and the arc as they are. The request carries only a reset flag, and inventing a full-life figure on the page would be a guess.

Locking the controls brings its own risk: if no result ever comes, the page would stay locked. A call that is skipped because the facade is busy might be exactly such a case. So a timeout of 10000 milliseconds releases the controls. It leaves the box clear, because silence does not tell me whether the reset reached the device, and a second one should then be a conscious choice.

The timeout makes late answers possible. Suppose the first request times out, the user sends a second, and then the answer to the first arrives. With one shared callback that answer would settle the second request wrongly. I therefore create a callback for each request, carrying a number, and ignore a result whose number is not the current one or that arrives when nothing is pending. The latest callback is still kept in modifyCallback, so the activity holds on to it as it does today.

Order and threads need care. The pending flag, the number and the timeout are all set before the facade is called, so a result delivered inside that call finds a consistent state and can clear it. The thread on which handleResult runs is not fixed by anything here, so the update goes through runOnUiThread, which runs immediately if the call is already on the main thread. onDestroy removes the timeout and clears the flag, so a destroyed page is neither kept alive by the delayed task nor changed by a late result.

Take a device that is present, a ticked box, and a confirmation that returns code -1. Under the present lines the box is ticked and the button enabled before, during and after the request, and -1 appears only in the log. Under the new lines both controls are disabled and the box is clear while request 1 is pending; when -1 arrives, the box is ticked and both are enabled again. With code 0 the box becomes usable but stays clear, and the button stays disabled.

Now take a recreated page whose box was ticked and where nothing had been sent. At present the box returns ticked and the button is disabled. With the restore step calling the shared rule, the box is ticked and the button is enabled. The two lifecycle methods are declared public, like onCreate here; that is legal whether the base class keeps them protected or has already widened them.

Tests should pin down the states of both controls: no device, ticked, pending, code 0, a non-zero code, the timeout, and restoring a ticked box. Two more cases deserve their own checks: a late result for request 1 while request 2 is pending must change nothing, and confirming while a request is pending must not send another. The payload needs one assertion as well, since the service must still receive reset with the value 1 under filterElement. Launching the page is unaffected; DeviceAirCleanerActivity refers to it by class name and passes a bundle, and neither the name nor the extra's key changes.

@@ -3,8 +3,9 @@
  * lets the user reset it. onCreate reads the device from the intent, then initView finds the
  * "filterElement" service, parses its JSON data and fills the remaining-time text and arc
  * progress. The reset button works only while the checkbox is ticked. Pressing it asks for
- * confirmation, and confirming sends a reset property to that service, with the result going to a
- * callback that only logs.
+ * confirmation, and confirming sends a reset property to that service, clears the checkbox and
+ * locks both controls until the result arrives or a time limit passes. A failed reset ticks the
+ * box again for a retry. Without a device both controls stay disabled.
  */
 package com.huawei.app.devicecontrol.activity.devices.purifier;
 
@@ -43,6 +44,17 @@
  */
 public class DeviceFilterElementActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = DeviceFilterElementActivity.class.getSimpleName();
+
+    /**
+     * The error code of a reset that went through.
+     */
+    private static final int RESET_SUCCESS = 0;
+
+    /**
+     * How long the reset controls stay locked when no result arrives.
+     */
+    private static final long RESET_TIMEOUT_MS = 10000L;
+
     private CheckBox mCheckBox;
     private Button resetButton;
     private TextView remainderText;
@@ -51,6 +63,16 @@
     private ForegroundOverlayHelper lifecycleHelper;
     private ResultCallback modifyCallback;
     private CustomDialog mDialog;
+    private boolean isResetPending;
+    private int resetRequestId;
+    private final Runnable resetTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Logger.printLog(true, TAG, "no reset result in time, requestId = ", resetRequestId);
+            // The reset may or may not have reached the device, so a new one needs a new tick.
+            finishReset(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,13 +87,27 @@
         initView();
     }
 
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The saved tick comes back only here, after initView, so the button is matched again.
+        updateResetControls();
+    }
+
+    @Override
+    public void onDestroy() {
+        resetButton.removeCallbacks(resetTimeoutTask);
+        isResetPending = false;
+        super.onDestroy();
+    }
+
     private void initData() {
         Logger.printLog(true, TAG, "initData");
         Intent intent = getIntent();
         if (intent != null) {
             SafeIntent safeIntent = new SafeIntent(intent);
             // An extra that is not a HiLinkDeviceEntity leaves mDeviceInfo null, and the page then
-            // keeps its layout defaults and sends no reset.
+            // keeps its default text and progress, with both reset controls disabled.
             Object deviceInfo = safeIntent.getSerializableExtra("air_cleaner_device");
             if (deviceInfo instanceof HiLinkDeviceEntity) {
                 mDeviceInfo = (HiLinkDeviceEntity) deviceInfo;
@@ -79,8 +115,6 @@
                 Logger.printLog(true, TAG, "is not HiLinkDeviceEntity");
             }
         }
-        // Created once and reused for every reset request from the confirmation dialog.
-        modifyCallback = new ModifyPropertyCallback(this);
     }
 
     private void initView() {
@@ -113,9 +147,10 @@
                 }
             }
         }
-        // Starts unchecked, so reset stays disabled until the user ticks the box.
+        // Starts unchecked, so reset stays disabled until the user ticks the box or a saved tick
+        // is restored.
         mCheckBox.setChecked(false);
-        resetButton.setEnabled(mCheckBox.isChecked());
+        updateResetControls();
         mCheckBox.setOnClickListener(this);
         resetButton.setOnClickListener(this);
     }
@@ -128,7 +163,7 @@
         // The reset button follows the checkbox state on every tap of the box.
         if (view.getId() == R.id.remind_cb) {
             Logger.printLog(true, TAG, "onClick isChecked = ", mCheckBox.isChecked());
-            resetButton.setEnabled(mCheckBox.isChecked());
+            updateResetControls();
         } else if (view.getId() == R.id.reset) {
             final String remindMessage = "";
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
@@ -141,15 +176,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Logger.printLog(true, TAG, "onClick dialog ok");
-                        // Confirming sends {reset: 1} to the filterElement service through
-                        // modifyDevicePropertyIfIdle. With no device info nothing is sent, but the
-                        // dialog still closes.
-                        Map serviceData = new HashMap(1);
-                        serviceData.put("reset", 1);
-                        if (mDeviceInfo != null) {
-                            DeviceFacade.getInstance().modifyDevicePropertyIfIdle(
-                                mDeviceInfo, "filterElement", serviceData, modifyCallback);
-                        }
+                        sendReset();
                         if (dialog != null) {
                             dialog.dismiss();
                         }
@@ -177,28 +204,88 @@
         }
     }
 
+    /**
+     * Sends {reset: 1} to the filterElement service through modifyDevicePropertyIfIdle. Nothing is
+     * sent without device info or while an earlier reset is still pending.
+     */
+    private void sendReset() {
+        if (mDeviceInfo == null || isResetPending) {
+            Logger.printLog(true, TAG, "reset not sent, isResetPending = ", isResetPending);
+            return;
+        }
+        // All state is set before the call, because the result may come back during it.
+        isResetPending = true;
+        resetRequestId++;
+        // One tick allows one reset.
+        mCheckBox.setChecked(false);
+        updateResetControls();
+        resetButton.postDelayed(resetTimeoutTask, RESET_TIMEOUT_MS);
+
+        Map serviceData = new HashMap(1);
+        serviceData.put("reset", 1);
+        modifyCallback = new ModifyPropertyCallback(this, resetRequestId);
+        DeviceFacade.getInstance().modifyDevicePropertyIfIdle(
+            mDeviceInfo, "filterElement", serviceData, modifyCallback);
+    }
+
+    private void onResetResult(int requestId, int errcode) {
+        // A result that arrives after its time limit must not settle a later request.
+        if (!isResetPending || requestId != resetRequestId) {
+            Logger.printLog(true, TAG, "ignore late reset result, requestId = ", requestId);
+            return;
+        }
+        finishReset(errcode != RESET_SUCCESS);
+    }
+
+    /**
+     * Unlocks the reset controls. The box is ticked again only when a retry is offered.
+     */
+    private void finishReset(boolean isRetryOffered) {
+        resetButton.removeCallbacks(resetTimeoutTask);
+        isResetPending = false;
+        mCheckBox.setChecked(isRetryOffered);
+        updateResetControls();
+    }
+
+    private void updateResetControls() {
+        boolean isResetPossible = mDeviceInfo != null && !isResetPending;
+        mCheckBox.setEnabled(isResetPossible);
+        resetButton.setEnabled(isResetPossible && mCheckBox.isChecked());
+    }
+
     public void onAirCleanerBack(View view) {
         finish();
     }
 
     /**
-     * Holds the activity through SoftRefResultCallback and only logs the error code. It logs an
-     * extra line when handleResult gets no activity, and nothing on the page is updated either
-     * way.
+     * Holds the activity through SoftRefResultCallback and passes it the result of one reset
+     * request. When handleResult gets no activity, the result is only logged.
      */
     static final class ModifyPropertyCallback
             extends SoftRefResultCallback<DeviceFilterElementActivity> {
-        ModifyPropertyCallback(DeviceFilterElementActivity deviceFilterElementActivity) {
+        private final int requestId;
+
+        ModifyPropertyCallback(DeviceFilterElementActivity deviceFilterElementActivity,
+                int requestId) {
             super(deviceFilterElementActivity);
+            this.requestId = requestId;
         }
 
         @Override
-        public final void handleResult(DeviceFilterElementActivity refObject,
-                int errcode, String errmsg, Object data) {
+        public final void handleResult(final DeviceFilterElementActivity refObject,
+                final int errcode, String errmsg, Object data) {
             Logger.printLog(true, TAG, "Modify the device properties returned errcode = ", errcode);
             if (refObject == null) {
                 Logger.printLog(true, TAG, "Modify device properties,activity was recycled");
-            }
+                return;
+            }
+            // The result may arrive on any thread, but the controls belong to the main thread.
+            refObject.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refObject.onResetResult(requestId, errcode);
+                }
+            });
         }
     }
 }
